On the account screen, the spinner appears as soon as the state is loading, however briefly that state lasts. When the session is resolved quickly, the user sees a spinner flash up and vanish before the real content appears, which looks like a glitch. The account screen should show its spinner only when loading takes long enough to notice, about 300 milliseconds, and leave the area empty until then. Longer loads must still show the centered spinner. Anything else that uses the loading view on its own, including its preview, should keep showing the spinner immediately.

The `AccountState.Loading` branch calls `MTAccountScreenLoading()`, and that composable draws a `CircularProgressIndicator` unconditionally inside a full-size `Box`. The spinner is therefore on screen from the first frame of the loading state until the state changes. Nothing takes into account how long loading lasts, so a load that ends almost at once still gets a full spinner, just for a few frames.

Take a load that finishes after 120 milliseconds. Today the user sees a spinner for those 120 milliseconds and then the menu or the login buttons, so there are two visual changes in quick succession. With a wait of 300 milliseconds, the area stays empty for 120 milliseconds and then the content appears, which is a single change. For a load of two seconds, today's spinner is there for the whole time. With the wait, it appears after roughly 300 milliseconds and stays for the remaining 1.7 seconds.

The file's own description says that the view model is asked to revalidate the session on every resume. Whether that revalidation passes through `AccountState.Loading` is decided in the view model, so I still have to check it there. If it does, the flash can happen each time the user returns to the app and not only on the first visit. The wait is worth having either way, because the first load alone can cause the flash.

I put the wait in the loading composable and not in the view model. How long a spinner is held back is purely a matter of presentation, and `AccountState.Loading` should keep meaning that the session is not resolved yet. Delaying that state in the view model would also leave the screen with nothing correct to render in the meantime, because the `when` has to pick one of the states straight away.

`MTAccountScreenLoading` is public, so other screens may call it without arguments. I therefore give it an `indicatorDelayMillis` parameter that defaults to zero, and only the account screen passes a real value, from a private constant. Existing calls compile as they are. For them the spinner is visible in the very first composition, because the initial value of `showIndicator` is computed as `indicatorDelayMillis <= 0L` and does not start out as false. That also matters for `PreviewLoading`, since a static preview would otherwise probably render the empty area.

The timer is a `LaunchedEffect` that suspends in `delay` and then sets `showIndicator` to true. Its lifetime fits the problem. When the state moves on before the wait is over, `MTAccountScreenLoading` leaves the composition, the effect is cancelled and the spinner never shows. When loading starts again later, the composable enters the composition afresh, `remember` starts over and the full wait applies again. Both the remembered value and the effect are keyed on `indicatorDelayMillis`, so a changed delay cannot leave an old timer running against a new flag.

I use plain `remember` and not `rememberSaveable`. A rotation in the middle of loading then restarts the wait, so the spinner can disappear for up to 300 milliseconds before it returns. That is a small blemish in a rare case, and saving the flag would bring a worse one: a restored screen could start with the spinner already showing and flash it for a load that is nearly done.

A load that ends just after the threshold, say at 320 milliseconds, still shows the spinner for about 20 milliseconds. The usual remedy is a minimum display time, but that would mean staying on the loading view after the state has already changed, which holds back content that is ready. I prefer to accept this narrow window. The constant is the only place to adjust if 300 milliseconds turns out to be a poor choice.

The `Box` keeps filling the screen and centering its content during the wait. Only the `CircularProgressIndicator` inside it is conditional, so the surrounding layout does not jump when the spinner arrives. The description at the top of the file says there is a spinner while loading, so it needs a sentence about the wait. The preview gets a short comment on why it relies on the default.

A Compose UI test can pin this down with the test clock under manual control. With `indicatorDelayMillis` at 300, no progress indicator should exist right after the content is set, none after advancing by 200 milliseconds, and one after advancing well past 300. With the default, the indicator should exist without any advance of the clock. A further case should replace the loading view before the wait is over, bring it back, and check that the indicator is absent again at first, which shows that the wait starts over.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen from the view model's state: a centered spinner while loading, a
  * scrollable menu of account actions when signed in, or a caption with login and register buttons
- * otherwise. The top-level composable collects both the account state and a logout-confirmation
+ * otherwise. The spinner only appears once loading has lasted a moment, so a short load does not
+ * flash it. The top-level composable collects both the account state and a logout-confirmation
  * flag, and passes each user action back to the view model as a method reference. It also asks the
  * view model to revalidate the session on every resume. The logout confirmation dialog is drawn on
  * top of whichever branch is active while the flag is true. The previews render each branch inside
@@ -22,8 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import de.elnovel.mobitick.R
 import de.elnovel.mobitick.anayltics.TrackScreen
@@ -46,6 +52,12 @@
 import de.elnovel.mobitick.ui.screens.account.components.MLoginButton
 
 /**
+ * How long the account screen stays in the loading state before it shows the spinner. Loads that
+ * finish sooner go straight to their content.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
  * The default `viewModel()` scopes the view model to the nearest ViewModelStoreOwner, so its state
  * outlives recomposition. Callers may also pass their own instance.
  */
@@ -71,7 +83,10 @@
     // Inside each branch, `s` is then typed as that subclass, which makes `s.username` reachable.
     when (val s = state) {
         is AccountState.Loading -> {
-            MTAccountScreenLoading()
+            // Leaving this branch before the delay is over cancels it, so the spinner never shows.
+            MTAccountScreenLoading(
+                indicatorDelayMillis = LOADING_INDICATOR_DELAY_MILLIS
+            )
         }
 
         is AccountState.Authenticated -> {
@@ -102,14 +117,34 @@
     }
 }
 
-@Composable
-fun MTAccountScreenLoading() {
-    // Fills the whole screen so the indicator is centered both ways.
+/**
+ * Shows a centered spinner. If [indicatorDelayMillis] is above zero, the area stays empty for that
+ * long before the spinner appears. By default the spinner is there from the first frame.
+ */
+@Composable
+fun MTAccountScreenLoading(
+    indicatorDelayMillis: Long = 0L
+) {
+    // Starts out as true when there is nothing to wait for, so the default has no empty frame.
+    var showIndicator by remember(indicatorDelayMillis) {
+        mutableStateOf(indicatorDelayMillis <= 0L)
+    }
+
+    // The effect is tied to this composable, so each new loading phase waits for the full delay.
+    LaunchedEffect(indicatorDelayMillis) {
+        delay(indicatorDelayMillis)
+        showIndicator = true
+    }
+
+    // Fills the whole screen so the indicator is centered both ways. The box is there during the
+    // delay as well, which keeps the layout stable when the indicator appears.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator()
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -234,6 +269,7 @@
 @Preview
 fun PreviewLoading() {
     MTTheme {
+        // Relies on the default of no delay, so a static preview shows the spinner as well.
         MTAccountScreenLoading()
     }
 }
